In the multi-image editor, a graffiti color or mosaic brush size only reaches the image on screen when it is picked. After swiping to another image, drawing there ignores the choice and uses whatever that image had before, so the user must pick again on every page. The latest color and the latest mosaic size should carry over to any page the user moves to, including pages visited earlier, which then take the newest pick. Until something has been picked, pages should keep their present defaults. Filter selection should stay per image.

The two drawing tools are configured through panel callbacks. When a color is chosen, onColorSelected fetches the GraffitiFeature of currentGpuImageView and calls setColor on it. When a brush size is chosen, onPaintSizeChanged does the same with setStrokeWidth on the MosaicFeature. In both cases the value goes to one feature object and is then forgotten, because the fragment keeps no record of it.

Moving to another page goes through onPageSelected, which updates the title, points currentItem and currentGpuImageView at the new page, and tells the filter panel which filter that item carries. Nothing there concerns color or brush size. The new page has its own graffiti and mosaic features, and they never hear about the choice made a moment ago. That is the whole cause: the setting lives in a per-page object, while the user makes it in a panel that serves every page.

Take three images. On the first, the user picks red, 0xFFFF0000, and draws. Under the present lines setColor(0xFFFF0000) runs once, on the first page's feature. After a swipe, onPageSelected(1) switches the current view and restores the filter selection, and the second page's feature still has its own starting color. The color panel is a single fragment that is probably only hidden in between, so it likely still marks red as chosen while the strokes come out differently. With the value remembered, onPageSelected(1) passes 0xFFFF0000 to the second page's feature, and the first stroke there is red.

The mosaic side works the same way. If the size callback delivers 40 on the first page, only that page's feature gets setStrokeWidth(40) now. Afterwards, selecting the second page also results in setStrokeWidth(40) there. The two tools are independent, so a user who has picked a size but never a color should carry only the size, and each value needs its own record.

The filter suggests another design, since its type is stored on the item and restored on selection. I could keep a color and a size per item in the same way. I decide against it because a filter is a property of the finished image, whereas a color or brush size is a property of the tool in the user's hand. Per-item storage would also leave a fresh page with no pick, which is exactly the case that is awkward today. One value on the fragment for each tool matches a shared panel better.

The other choice is when to hand the value over. Pushing it to every page's feature at the moment of picking would work too, but it touches pages the user may never visit, and it needs a loop in both callbacks. Doing it in onPageSelected is lighter and sits next to the line that already changes currentGpuImageView, so whichever page is current has just been brought up to date. The callbacks then only need to store the value and apply it to the current page, through the same small step that the page change uses.

Before any pick there is no value to carry, and I do not want to invent one. Every int is a legal color, zero included, so a sentinel number would be ambiguous. I store both settings as Integer and treat null as not picked yet. The manual onPageSelected(0) during pager setup then calls neither setter, and the first page keeps its defaults. The order in onPageSelected matters as well: the hand-over has to come after currentGpuImageView is reassigned, otherwise the value would land on the page being left.

Returning to an earlier page changes in a way the user will notice. If red is picked on the first page and blue on the second, the first page's feature is still set to red today when the user swipes back. It will now receive blue, the latest pick. I think that is right for a tool setting. It does mean setColor can run on a page that already has strokes, but choosing a second color on one page makes that same call already, so I expect finished strokes to keep their color. That is still worth confirming in GraffitiFeature.

The callbacks currently skip a null feature, and I keep that check where the value is applied. The pick is recorded even then, so it still reaches the next page that has a feature. The hosting activity builds the fragment through newInstance with its intent extras, and it needs no new extra and no new call for this.

A test should build the editor with at least two images and cover four things. Selecting a page before any pick should call neither setter. Picking red on the first page and selecting the second should give red to the second page's graffiti feature while its mosaic width is left alone. Picking a size of 40 should behave the same way for the mosaic feature. Finally, picking blue on the second page and going back should give blue to the first, with each page's own filter type still being the one selected in the filter panel.

@@ -117,6 +117,16 @@
      * Read from arguments; when true it suppresses the completion broadcast in mixture mode.
      */
     public boolean fromCameraPreview = false;
+    /**
+     * Last graffiti color picked on any page, or null before the first pick; handed to each page
+     * as it becomes current.
+     */
+    public Integer pickedColor;
+    /**
+     * Last mosaic brush size picked on any page, or null before the first pick; carried between
+     * pages like pickedColor.
+     */
+    public Integer pickedMosaicSize;
 
     /**
      * The bundle is read later for FROM_CAMERA_PREVIEW, RUNTIME_BITMAP, IMAGE_PATH and
@@ -202,6 +212,10 @@
         updateTitle(position);
         currentItem = items.get(position);
         currentGpuImageView = getGpuImageViewAt(position);
+        // The color and mosaic panels are shared by all pages, so their last picks follow the
+        // user, unlike the filter, which belongs to the item.
+        applyPickedColor();
+        applyPickedMosaicSize();
         multipleBarFragment.getFilterFragment().setSelected(currentItem.filterType);
     }
 
@@ -341,10 +355,8 @@
         colorFragment.setColorCallback(new BottomColorFragment.ColorCallback() {
             @Override
             public void onColorSelected(int color) {
-                GraffitiFeature feature = currentGpuImageView.getGraffitiFeature();
-                if (feature != null) {
-                    feature.setColor(color);
-                }
+                pickedColor = color;
+                applyPickedColor();
             }
 
             @Override
@@ -382,10 +394,8 @@
         mosaicFragment.setMosaicCallback(new BottomMosaicFragment.MosaicListener() {
             @Override
             public void onPaintSizeChanged(int size) {
-                MosaicFeature feature = currentGpuImageView.getMosaicFeature();
-                if (feature != null) {
-                    feature.setStrokeWidth(size);
-                }
+                pickedMosaicSize = size;
+                applyPickedMosaicSize();
             }
 
             @Override
@@ -589,6 +599,34 @@
         onPageSelected(0);
     }
 
+    /**
+     * Hands the last picked graffiti color to the current page. Does nothing before the first
+     * pick, so the page keeps the feature's own default.
+     */
+    public final void applyPickedColor() {
+        if (pickedColor == null) {
+            return;
+        }
+        GraffitiFeature feature = currentGpuImageView.getGraffitiFeature();
+        if (feature != null) {
+            feature.setColor(pickedColor);
+        }
+    }
+
+    /**
+     * Hands the last picked mosaic brush size to the current page. Does nothing before the first
+     * pick, so the page keeps the feature's own default.
+     */
+    public final void applyPickedMosaicSize() {
+        if (pickedMosaicSize == null) {
+            return;
+        }
+        MosaicFeature feature = currentGpuImageView.getMosaicFeature();
+        if (feature != null) {
+            feature.setStrokeWidth(pickedMosaicSize);
+        }
+    }
+
     public final void updateTitle(int position) {
         // Position is zero-based, so position 0 of 3 items shows "1/3".
         getActionBar().setTitle((position + 1) + "/" + items.size());
